The board message tests only cover the happy path. The round trip takes the first listed message as the one just added without ever checking that, so a wrong ordering shows up later as a puzzling content mismatch. Nothing checks that a deleted message leaves the list and the statistics total, or that edit and a second delete are refused for a removed message. Search is never checked against a keyword that matches nothing, or after an edit changes the matching content. I want these cases covered, each leaving the shared portal as it found it.

Today the `messages` test adds a message whose title is "Bus " plus `System.nanoTime()` and checks that a message without a title is refused. It then reads the board list and requires the statistics total to equal the list size. After that it picks `list.get(0).id` as the message to work on. Detail, edit and delete all follow from that pick. The only thing that links the pick to the new message is a comment saying the first listed message is taken as the one just added.

The ordering is therefore a real assumption of the test, but nothing asserts it. If the portal listed oldest first, or some earlier message stayed at the head, `detail` would name another message. The first check to fail would be `assertEquals("It is late", board.getBoardDetail(detail).content)`, which says the content was wrong, not that the wrong message was chosen. And if that other message happened to have matching content, the test would go on and edit and delete a message it never created.

My fix keeps the index and makes the assumption an explicit check. Just before `detail.setId(list.get(0).id)` the test asserts `assertEquals(title, list.get(0).title)`, and the comment is reworded to say the list is newest first. I considered searching the list by title instead, but that would drop the ordering requirement the test holds today, and I do not want to loosen any existing check. With two messages, say "Bus 42" just added and an older "Road 7", and the list returned as ["Bus 42", "Road 7"], the old and new lines behave the same. If it came back as ["Road 7", "Bus 42"], the old lines would go on to compare content against the wrong record. The new lines stop at once with expected "Bus 42" but was "Road 7".

The end of the round trip is thin as well. After `deleteBoard` the only check is that `getBoardDetail` fails. A portal that refused the detail lookup but still listed the message, or still counted it, would pass. I add a second list read after the delete. It must not contain the title, it must be exactly one shorter than the list read earlier, and the statistics total must equal its size. Continuing the example, four listed messages before the delete become three afterwards, and the total must read three. The `list.size() - 1` comparison is safe here because JUnit runs the methods of this class one after another, and every new test below deletes what it adds.

Checking "does not contain the title" needs a lookup by title, so I write a small static helper next to `with`. It walks a `List<GovDetailResponse>` and returns the entry whose `title` equals the given one, or null. Titles built from `System.nanoTime` are unique, so at most one entry can match, and returning the first hit is enough. The helper compares with `title.equals(message.title)` so that a listed message with no title gives no NullPointerException.

The new tests also need a message of their own to work on, and repeating the add, list, find and `setId` steps in each of them would bury what they are about. So I add a second helper that takes a full title and content. It asserts that `addBoard` succeeds, finds the message in the list by title, asserts with `assertNotNull` that it is listed, and returns a `GovDetailParams` carrying its id. This helper finds by title on purpose: the ordering is already pinned in `messages`, and the other tests should fail only for what they test. The caller builds the title from a prefix and `System.nanoTime`, so the title stays at hand for later assertions.

The first new test covers statistics on their own. It reads the total, adds a message and expects the total one higher, then deletes it and expects the original total back. `messages` only compares the total with a list read taken at the same moment, so an off-by-one in how the total reacts to a change could slip past it. I keep the baseline in a `long`, since I am not certain whether `total` is an int or a long. A long takes either, and `assertEquals(long, long)` handles the comparison.

The second covers what must fail once a message is gone. It adds a message and deletes it. Then an edit naming its id must fail, a second delete must fail, and the detail lookup must fail. Today an `editBoard` that quietly created a new record under the old id would go unnoticed. So would a `deleteBoard` that reports success for anything.

The third covers search after an edit. The content holds a unique word, "w" plus the nano time, so the search can be checked by count rather than by position: exactly one result before the edit, none after the content is replaced. The same test checks that an edit naming only the content leaves the title as it was. That is what `messages` implicitly relies on when it edits with just id and content, though it never checks it. This reads `title` from the `getBoardDetail` reply, which is probably the same `GovDetailResponse` type the list returns, since `messages` reads `content` from it the same way. The test deletes its message at the end.

The fourth checks that a keyword matching nothing yields an empty list rather than a failed reply or everything. The keyword is also built from the nano time, so no earlier run's message can match it.

For the new assertions I need `assertNotNull` and `assertNull`. They go into the static imports in alphabetical order, between `assertFalse` and `assertTrue`. `GovDetailResponse`, `List` and the board parameter classes are already imported, so nothing else is required.

I also update the class comment. It now says the message tests find their messages by unique title and also cover the calls that must fail once a message is gone, so the description matches what the class exercises. The `messages` comment about the first listed message is reworded so that it no longer describes an unchecked guess.

The edge cases are mostly about the shared server state. Every test that adds a message deletes it on the success path, so later tests see the same totals. A failure in the middle can leave a message behind. The unique titles keep such leftovers from matching later title or keyword lookups, and the after-delete size check in `messages` uses two reads taken within the same test. The refused message without a title must not be counted. The existing requirement that the total equals the list size, read right after that refusal, still pins this down, and I leave it as it is.

All existing assertions stay as they are: the search still has to return the new message first, and the detail, edit and delete checks are unchanged. What the new tests pin down is the ordering made explicit, the removal from list and total after a delete, the refusal of edit and repeat delete on a removed id, search following edited content, and an empty result for a keyword with no match.

@@ -3,12 +3,16 @@
  * JSON files, downloads, subscriptions, points and the board message round trip. Each test builds
  * params with the helper with, sends them through MainDao or GovBoardDao, and asserts on parsed
  * fields; failure cases expect a reply with _success false rather than an exception. Tests that
- * change server state use unique values from System.nanoTime.
+ * change server state use unique values from System.nanoTime. Board messages are found by their
+ * unique title, and the calls that must fail once a message is gone are checked as well; every
+ * test that adds a message deletes it again.
  */
 package com.solmelio.gansu.dao.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solmelio.gansu.common.net.download.progress.ProgressHolder;
@@ -55,6 +59,32 @@
             params.put(fields[i], fields[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * Returns the listed message with the given title, or null; titles built from System.nanoTime
+     * are unique, so at most one entry matches.
+     */
+    private static GovDetailResponse findByTitle(List<GovDetailResponse> list, String title) {
+        for (GovDetailResponse message : list) {
+            if (title.equals(message.title)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a message, finds it in the list by its title and returns params naming its id, ready
+     * for the detail, edit and delete calls.
+     */
+    private GovDetailParams addMessage(String title, String content) {
+        assertTrue(board.addBoard(with(new BoradEditParams(), "title", title, "content", content))._success);
+        GovDetailResponse added = findByTitle(board.getBoardList(new BoradListParams()).list, title);
+        assertNotNull(title + " is listed", added);
+        GovDetailParams detail = new GovDetailParams();
+        detail.setId(added.id);
+        return detail;
     }
 
     @Test
@@ -160,6 +190,16 @@
     }
 
     @Test
+    public void statisticsFollowAddAndDelete() {
+        long before = board.getBoardStatistics(new CommonParams()).total;
+        GovDetailParams detail = addMessage("Light " + System.nanoTime(), "Out");
+        assertEquals(before + 1, board.getBoardStatistics(new CommonParams()).total);
+        assertTrue(board.deleteBoard(detail)._success);
+        // Deleting the message brings the total back to where it started.
+        assertEquals(before, board.getBoardStatistics(new CommonParams()).total);
+    }
+
+    @Test
     public void messages() {
         String title = "Bus " + System.nanoTime();
         assertTrue(board.addBoard(with(new BoradEditParams(), "title", title, "content", "It is late"))._success);
@@ -168,17 +208,22 @@
         List<GovDetailResponse> list = board.getBoardList(new BoradListParams()).list;
         // The statistics total must match the number of listed messages.
         assertEquals(list.size(), board.getBoardStatistics(new CommonParams()).total);
+        // The list is newest first, so the message just added leads it; search, detail, edit and
+        // delete then act on it.
+        assertEquals(title, list.get(0).title);
         GovDetailParams detail = new GovDetailParams();
-        // The first listed message is taken as the one just added; search, detail, edit and delete
-        // then act on it.
         detail.setId(list.get(0).id);
         assertEquals(title, board.searchBoards(with(new BoradSerchParams(), "keyword", "late")).list.get(0).title);
         assertEquals("It is late", board.getBoardDetail(detail).content);
         assertTrue(board.editBoard(with(new BoradEditParams(), "id", detail.getId(), "content", "On time"))._success);
         assertEquals("On time", board.getBoardDetail(detail).content);
         assertTrue(board.deleteBoard(detail)._success);
-        // Once deleted, the detail lookup fails.
+        // Once deleted, the detail lookup fails, the list drops it and the total follows.
         assertFalse(board.getBoardDetail(detail)._success);
+        List<GovDetailResponse> after = board.getBoardList(new BoradListParams()).list;
+        assertNull(findByTitle(after, title));
+        assertEquals(list.size() - 1, after.size());
+        assertEquals(after.size(), board.getBoardStatistics(new CommonParams()).total);
     }
 
     @Test
@@ -190,4 +235,34 @@
         assertEquals("Transport Bureau", board.getBoardDepts(params).list.get(1));
         assertEquals("Governor", board.getBoardLeaders(params).list.get(0));
     }
+
+    @Test
+    public void deletedMessageRefusesEditAndDelete() {
+        GovDetailParams detail = addMessage("Road " + System.nanoTime(), "Closed");
+        assertTrue(board.deleteBoard(detail)._success);
+        // Neither an edit nor a second delete may touch or bring back the removed message.
+        assertFalse(board.editBoard(with(new BoradEditParams(), "id", detail.getId(), "content", "Open"))._success);
+        assertFalse(board.deleteBoard(detail)._success);
+        assertFalse(board.getBoardDetail(detail)._success);
+    }
+
+    @Test
+    public void searchFollowsEditedContent() {
+        // A unique word in the content lets the search be checked by count, not by position.
+        String word = "w" + System.nanoTime();
+        String title = "Water " + System.nanoTime();
+        GovDetailParams detail = addMessage(title, "Pipe " + word);
+        assertEquals(1, board.searchBoards(with(new BoradSerchParams(), "keyword", word)).list.size());
+        // An edit naming only the content replaces it and leaves the title as it was.
+        assertTrue(board.editBoard(with(new BoradEditParams(), "id", detail.getId(), "content", "Pipe fixed"))._success);
+        assertTrue(board.searchBoards(with(new BoradSerchParams(), "keyword", word)).list.isEmpty());
+        assertEquals(title, board.getBoardDetail(detail).title);
+        assertTrue(board.deleteBoard(detail)._success);
+    }
+
+    @Test
+    public void searchWithoutMatchIsEmpty() {
+        // No message holds a word made from the current nano time, so nothing may come back.
+        assertTrue(board.searchBoards(with(new BoradSerchParams(), "keyword", "none" + System.nanoTime())).list.isEmpty());
+    }
 }
